Selecting a table on the map changes nothing on screen. The table view accepts the selected state and asks for a redraw, but it then draws the same shape in the same colors as before, so staff cannot tell which tables are ticked. A selected table should stand out clearly, for both rectangular and round tables. The status color, name and seat count must stay readable, and the highlight must stay inside the view at any accepted table scale. Unselected tables should look exactly as they do today.

The view takes a selected state and does nothing visible with it. setSelected passes the value to the superclass, keeps it in its own field and asks for a redraw, as its comment says. The part of onDraw that paints the table picks a circle or a rounded rectangle, fills it and strokes its border, and neither branch looks at that field. The redraw therefore happens and produces the same picture.

This matters because the state is really used. Two adapters, one of them for the mobile layout, pass their wrapper's isCheck() value to setSelected straight after handing over the map object. The check is tracked and delivered, and it is lost only at the last step, inside this view. No caller needs to change for the highlight to appear.

The color for the job is already here too. initPaints resolves primaryColor from a resource, with a fixed RGB fallback, yet the shape drawing uses only fillPaint and strokePaint, whose colors come from the table's status. I take primaryColor as the selection color, so the highlight follows the app's theme and needs no new resource.

The cheapest option is to recolor the fill or the border when the table is selected. I reject recoloring the fill because that color carries the table's status, and a selected table still has to show whether it is free or in use. Recoloring only the border is safer but weak: it is a thin line touching the fill, and a status color may well be close to the primary color, in which case the change nearly vanishes.

So I draw two things on top of the existing shape. One is a ring in the primary color, set a little way out from the table's edge so that background shows between them. The other is a small round badge at the top right with a white outline and a white check mark. The badge does not depend on hue, so it still reads when the ring and the status fill are similar or when someone has trouble telling colors apart.

All the sizes derive from one unit, the smaller side of the table divided by 75. The ring is 3 units wide with a gap of 2, and the badge has a radius of 9. Fixed pixel sizes would look heavy on a small table and faint on a large one, whereas this way the highlight keeps its proportions on both phone and tablet layouts.

Take a 200 pixel square view holding a rectangular table of 150, so the shape runs from 25 to 175. Today, selected or not, it gets a fill and a border with corners of 7.5. With the change, a selected one has a unit of 2 and a ring 6 wide whose middle lies 7 outside the edge, running from 18 to 182 with corners of 14.5. The badge is centered at 175, 25 with a radius of 18. Unselected, the same two drawRoundRect calls run and nothing else does.

A round table of the same size has a radius of 78.75, as the existing 5% enlargement gives. Its ring gets a radius of 85.75, which is the table's radius plus the gap of 4 and half the ring's width. The badge sits on the ring at 45 degrees, at roughly 160.6, 39.4. I put it on the ring and not on the table's own edge because that point lies further from the middle, where the name is written.

The awkward case is a table that leaves little or no margin. The scale can be set from outside, and one adapter does set it, to 0.6. That value leaves plenty of room: a 120 table in a 200 view has 40 on each side and needs only 8. A table filling the whole view has none, and a ring placed outside it would be cut off entirely. So the ring's distance is capped by the room there is, less half the ring's width.

With a 200 table in a 200 view, the unit is about 2.67 and the ring is 8 wide. The cap turns the outward distance into minus 4, so the ring moves inside the table and runs from 4 to 196, with its outer edge exactly on the view's border. A round table at that scale has a radius of 105, already past the view, and its ring is held at 96. The badge is clamped likewise: in the rectangular case it moves from the corner to 174, 26, and its outline just touches the top and right edges.

Order matters as well. The highlight is drawn right after the shape, before the name is even fetched from the map object, so text painted later in the pass lands on top of it. On a nearly full-size table a long name can reach the badge, and then the name wins. Ticking a table must not make it harder to identify.

I give the highlight its own three paints and leave the existing ones alone. The existing paints carry settings from one draw into the next, and borrowing strokePaint for the ring would mean setting its width and color a second time within the same pass. The new paints keep fixed colors, and only stroke widths are set while drawing. They have to be built after primaryColor has been resolved, including its fallback, otherwise they would take on a color of zero, which is fully transparent. The comment that counts four paints has to be corrected too.

One consequence needs checking. Android passes a parent's selected state down to its children, so if these views sit in a list or grid that selects items by keyboard or remote control, a merely focused table could show the highlight. The adapters set the state explicitly, so ordinary touch use is probably unaffected, but the screens that use directional navigation should be tried. I keep setSelected as the single entry point, since it is what callers already use.

A test can draw the view into a bitmap of known size. It should pin down that an unselected table has no primary-colored pixels in its margin, that a selected one has them at the ring's position for both shapes, and that clearing the state removes them. In the 200 by 150 example, the pixel at 18, 100 should be primary when selected and untouched otherwise. A further case with the table at full size should find the ring along the inner border, at about 4, 100, which guards the cap.

@@ -3,7 +3,8 @@
  * table's status, with its name and seat count centered inside. The constructors build the paints
  * and resolve the status colors once. setMapObject stores the object, picks the shape and asks for
  * a redraw, and onDraw reads the stored object on every pass. The shape fills scaleFactor of the
- * square, and text sizes follow the shape's size. Any error while drawing is logged and the rest
+ * square, and text sizes follow the shape's size. A selected table also gets a ring around the
+ * shape and a check badge at its top right. Any error while drawing is logged and the rest
  * of that pass is skipped.
  */
 package vn.com.cyretro.qlnhcom.view;
@@ -37,6 +38,14 @@
     private Paint subLabelPaint;
 
     /**
+     * Used only for a selected table. Their colors are fixed in initPaints, and only the stroke
+     * widths are set while drawing.
+     */
+    private Paint selectionRingPaint;
+    private Paint selectionFillPaint;
+    private Paint checkPaint;
+
+    /**
      * Resolved once in initPaints. Each color falls back to a fixed RGB value if its resource
      * lookup throws.
      */
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Builds the four paints and resolves the icon and colors. Each resource lookup has its own
+     * Builds the paints and resolves the icon and colors. The selection paints come last because
+     * they take the resolved primary color. Each resource lookup has its own
      * try, so one missing resource only falls back or nulls that single value.
      */
     private void initPaints(Context context) {
@@ -149,6 +159,22 @@
                 primaryColor = Color.rgb(9, 115, 185);
                 MISACommon.logException(e);
             }
+
+            selectionRingPaint = new Paint();
+            selectionRingPaint.setAntiAlias(true);
+            selectionRingPaint.setStyle(Paint.Style.STROKE);
+            selectionRingPaint.setColor(primaryColor);
+
+            selectionFillPaint = new Paint();
+            selectionFillPaint.setAntiAlias(true);
+            selectionFillPaint.setStyle(Paint.Style.FILL);
+            selectionFillPaint.setColor(primaryColor);
+
+            checkPaint = new Paint();
+            checkPaint.setAntiAlias(true);
+            checkPaint.setStyle(Paint.Style.STROKE);
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
+            checkPaint.setColor(Color.WHITE);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -206,12 +232,19 @@
                 float shapeRadius = radius * 1.05f;
                 canvas.drawCircle(centerX, centerY, shapeRadius, fillPaint);
                 canvas.drawCircle(centerX, centerY, shapeRadius, strokePaint);
+                // The highlight goes under the text, so the name stays readable.
+                if (selected) {
+                    drawCircleSelection(canvas, centerX, centerY, shapeRadius, Math.min(dw, dh) / 75f);
+                }
             } else {
                 // Corners are rounded by 5% of the smaller side, which is 7.5 for a 150 shape.
                 float cornerRadius = Math.min(dw, dh) * 0.05f;
                 android.graphics.RectF rect = new android.graphics.RectF(l, t, l + dw, t + dh);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+                if (selected) {
+                    drawRectSelection(canvas, rect, cornerRadius, Math.min(dw, dh) / 75f);
+                }
             }
 
             String name = mapObject.getMapObjectName();
@@ -288,6 +321,62 @@
         invalidate();
     }
 
+    /**
+     * Draws the ring and badge of a selected round table. The unit is 1/75 of the table's smaller
+     * side, so the highlight grows with the table.
+     */
+    private void drawCircleSelection(Canvas canvas, float centerX, float centerY, float shapeRadius, float unit) {
+        float ringWidth = 3f * unit;
+        // The ring never leaves the view, even if the circle itself does.
+        float maxRadius = Math.min(centerX, centerY) - ringWidth / 2f;
+        float ringRadius = Math.min(shapeRadius + 2f * unit + ringWidth / 2f, maxRadius);
+        selectionRingPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, ringRadius, selectionRingPaint);
+        // The badge sits on the ring at 45 degrees, up and to the right.
+        float offset = ringRadius * 0.7071f;
+        drawSelectionBadge(canvas, centerX + offset, centerY - offset, unit);
+    }
+
+    /**
+     * Draws the ring and badge of a selected rectangular table, with the same unit as the round
+     * one.
+     */
+    private void drawRectSelection(Canvas canvas, RectF rect, float cornerRadius, float unit) {
+        float ringWidth = 3f * unit;
+        // The table is centered, so its left and top are the free margins. With too little margin
+        // the outset turns negative and the ring moves inside the table's edge.
+        float maxOutset = Math.min(rect.left, rect.top) - ringWidth / 2f;
+        float outset = Math.min(2f * unit + ringWidth / 2f, maxOutset);
+        RectF ring = new RectF(rect);
+        ring.inset(-outset, -outset);
+        float ringCorner = Math.max(cornerRadius + outset, 0f);
+        selectionRingPaint.setStrokeWidth(ringWidth);
+        canvas.drawRoundRect(ring, ringCorner, ringCorner, selectionRingPaint);
+        drawSelectionBadge(canvas, rect.right, rect.top, unit);
+    }
+
+    // Draws the check badge around the given point, shifted as needed to stay inside the view.
+    private void drawSelectionBadge(Canvas canvas, float x, float y, float unit) {
+        float radius = 9f * unit;
+        float outlineWidth = 1.5f * unit;
+        float reach = radius + outlineWidth / 2f;
+        float badgeX = Math.min(x, getWidth() - reach);
+        float badgeY = Math.max(y, reach);
+        checkPaint.setStrokeWidth(outlineWidth);
+        canvas.drawCircle(badgeX, badgeY, radius, selectionFillPaint);
+        canvas.drawCircle(badgeX, badgeY, radius, checkPaint);
+
+        // The check mark is two strokes that meet at its lowest point.
+        float lowX = badgeX - radius * 0.1f;
+        float lowY = badgeY + radius * 0.35f;
+        canvas.drawLine(badgeX - radius * 0.45f, badgeY, lowX, lowY, checkPaint);
+        canvas.drawLine(lowX, lowY, badgeX + radius * 0.45f, badgeY - radius * 0.35f, checkPaint);
+    }
+
+    /**
+     * A selected table is drawn with a ring and a check badge in the primary color. Its status
+     * color, name and seat count are drawn as usual.
+     */
     @Override
     public void setSelected(boolean selected) {
         // The View's own selected state is updated first, then a redraw is requested.
